The profile menu component can make only one view model, ProfileViewModel, so a screen it serves that needs another cannot get it without a change to the component itself. Let whoever builds the component supply further view models by class, each made with the login session current at that moment. Supplying ProfileViewModel should replace the built-in one, so a screen can run over a different repository. If a supplied entry makes an object of the wrong class, it should fail with a message naming both classes. Building the component from a context alone must work exactly as now.

The component holds a map from view-model class to a creation lambda, and that map has exactly one entry, for ProfileViewModel. The factory method turns each lambda into a Provider and passes the result on, so what the map lists is all this component can offer. The constructor takes a Context and nothing else, which leaves a caller no way to influence the set. The limit is even written down in the comment above the map, which says that it yields no other view model.

The simplest extension would be to write more entries into the map by hand. That works for one screen, but it makes this class depend on every view model and repository the screens ever want, and it still gives no way to swap the profile model for one over a different repository. Taking the extra entries from the caller suits the existing shape better, because the map is already keyed by class and already holds functions. I only need to merge a second map into the first.

The supplied functions should receive the LoginSessionManager instead of finding it themselves. ProfileViewModel gets its session from the loginSessionManager getter, which calls application.getConfigStore() on each access. If a caller captured a session when building the component, its view model could hold a different one from the profile model made later. Calling the getter inside the creation step gives both kinds the same treatment: the session is fetched when the view model is made, not when the component is built.

For a clash on ProfileViewModel I have to choose between rejecting the entry, ignoring it and letting it win. Ignoring it silently would be the worst, since the caller would believe the replacement is in place. Letting it win is useful, and Kotlin's map plus already does this when the supplied map stands on the right. The parameter comment has to say so, because the order of the operands alone is easy to miss.

The map's type cannot tie a key to what its function returns. Class<out ViewModel> keeps out keys that are not view models, but a caller can still pair one class with a function that makes another. Without a check, that mistake probably surfaces as a cast failure somewhere in the lifecycle code, far from the cause. I check the made object with isInstance and name both classes in the message. A subclass of the key passes, which a replacement for ProfileViewModel may well need.

Take a component built with only a context, as MainActivity does. Today the map has the single key ProfileViewModel, and with the default empty map the merge gives the same single key and the same lambda. Now take a hypothetical HelpViewModel. Today the constructor has nowhere to put it, and a request for it finds no entry; the factory then probably falls back to its default, which still has to be checked. With an entry for HelpViewModel supplied, the map has two keys, and each request for it calls the supplied function with the session fetched then. If that function returned a ProfileViewModel instead, the request would throw an IllegalStateException naming HelpViewModel and ProfileViewModel.

The new constructor parameter needs a default so that the present call still compiles. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form for any Java caller. The supplied map is transformed during construction, so entries the caller adds to its own map later have no effect. The comments on the map and on the factory method speak only of ProfileViewModel and have to cover the supplied entries too.

Tests should pin down four things: a context-only component still makes a ProfileViewModel, a supplied class is made with the application's session, a supplied ProfileViewModel entry wins over the built-in one, and a mismatched entry fails when the view model is requested and not when the component is built. A further case can request the same supplied class twice and expect the function to run twice, since the Provider reruns its lambda on every get.

@@ -2,7 +2,8 @@
  * Sets the injected fields of the profile menu, settings, push-settings and feedback fragments,
  * and supplies their view-model factory. The login session is fetched through a getter on each use
  * rather than stored. View models come from a class-keyed map of creation lambdas, which the
- * factory wraps in Providers.
+ * factory wraps in Providers. Whoever builds the component can add entries to that map or replace
+ * the one for the profile view model.
  */
 package com.pritefen.profilemenu
 
@@ -39,9 +40,16 @@
 /**
  * The fragment component of MainActivity's profile menu and settings screens (push settings and feedback too),
  * written by hand in place of the one Hilt generates: it sets their injected fields and makes the
- * profile view model over the profile menu API.
+ * profile view model over the profile menu API, next to any view models that the caller supplies.
+ *
+ * @param additionalViewModels makes further view models for these screens, keyed by view-model
+ * class. Each function gets the login session that is current when the view model is made. An
+ * entry for ProfileViewModel takes the place of the one this component makes itself.
  */
-class ProfileMenuFragmentComponent(context: Context) :
+class ProfileMenuFragmentComponent @JvmOverloads constructor(
+    context: Context,
+    additionalViewModels: Map<Class<out ViewModel>, (LoginSessionManager) -> ViewModel> = emptyMap(),
+) :
     FragmentComponent,
     GeneratedComponent,
     ProfileMenuFragmentInjector,
@@ -64,14 +72,31 @@
     private val loginSessionManager: LoginSessionManager get() = application.getConfigStore()
 
     /**
-     * This is keyed by view-model class and lists only ProfileViewModel, so this map yields no
-     * other view model.
+     * This is keyed by view-model class and lists ProfileViewModel and the supplied view models.
+     * The supplied entries stand on the right of the plus, so they win over the built-in one.
      */
     private val viewModels: Map<Class<*>, () -> ViewModel> = mapOf(
         ProfileViewModel::class.java to {
             ProfileViewModel(ProfileMenuRepository2(Dispatchers.IO, NetworkApi.getProfileMenuService()), loginSessionManager)
         },
-    )
+    ) + additionalViewModels.mapValues { (viewModelClass, create) ->
+        { createSupplied(viewModelClass, create) }
+    }
+
+    /**
+     * The type of the supplied map cannot tie a key to what its function makes, so a mismatch is
+     * caught here, where both classes are known.
+     */
+    private fun createSupplied(
+        viewModelClass: Class<out ViewModel>,
+        create: (LoginSessionManager) -> ViewModel,
+    ): ViewModel {
+        val viewModel = create(loginSessionManager)
+        check(viewModelClass.isInstance(viewModel)) {
+            "Expected a ${viewModelClass.name}, but the supplied function made a ${viewModel.javaClass.name}"
+        }
+        return viewModel
+    }
 
     override fun injectProfileMenuFragment(fragment: ProfileMenuFragment) {
         // Each injection gets a new StartupTasks over the application as its logout use case.
@@ -106,8 +131,9 @@
     }
 
     /**
-     * Every get on a Provider reruns its lambda, so each request builds a new ProfileViewModel
-     * with a new repository over the profile menu service.
+     * Every get on a Provider reruns its lambda, so each request builds a new view model. The
+     * built-in ProfileViewModel gets a new repository over the profile menu service each time, and
+     * a supplied function is called again with the session of that moment.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         hiltViewModelFactories(viewModels.mapValues { (_, create) -> Provider { create() } })
